Flattening a property list into one row drops the structure: nested values keep only their last key, so two sub-dictionaries with the same key collide. Array items get a running number shared across the whole call. Callers need an option for full-path keys instead.

Today `parseDictFlatten` walks the dictionary and calls `flatten` for every entry not in `omit`. When the value is a dictionary, it recurses with no memory of the key it came from. A scalar is stored under its own bare key. An array throws away its key altogether: each item is stored under `String.valueOf(index++)`, a static counter that only `resetIndex` restarts.

So for {title: "A", author: {name: "B"}, tags: ["x", "y"]}, after a reset, the row gets title=A, name=B, 0=x, 1=y. If the dictionary also held publisher: {name: "C"}, both values would go to "name". Which one survives then depends on `DataRow.addValue`, probably the last. A second array in the same call continues at 2, 3, … rather than starting from 0. That is fine for the one modal screen that uses it now. It is not usable where the keys have to say where a value came from.

Changing the existing method would break that caller, which relies on the bare keys and the running index. Instead I add a four-argument `parseDictFlatten` that takes a separator and joins each key to the path above it. Array items are keyed by their place in their own array, so no static counter is involved and `resetIndex` is not needed. I keep this separate from `flatten` rather than threading a flag through it. The two key schemes share nothing but the scalar case. With "." the example above gives title=A, author.name=B, publisher.name=C, tags.0=x, tags.1=y.

Edge cases:
- `omit` is still matched against bare dictionary keys at any depth, as in the existing method.
- A root-level array never occurs because the entry point takes a dictionary. The path is therefore null only before the first key is added.
- An empty separator simply concatenates the keys. Callers should pass a non-null separator.

I also reword the `resetIndex` comment so it makes clear that the counter belongs to the three-argument form only.

A test should pin down the nested-key collision case and an array inside a dictionary inside an array, for example list.0.id. It should also check that two arrays each start at 0 and that an omitted nested key leaves no trace.

@@ -14,7 +14,7 @@
 public class NSUtils {
 	private static int index;
 
-	/** Restarts the numbering of array items that parseDictFlatten keys by their place. */
+	/** Restarts the numbering of array items that the three-argument parseDictFlatten keys by their place. */
 	public static void resetIndex() {
 		index = 0;
 	}
@@ -36,6 +36,27 @@
 			}
 		} else {
 			row.addValue(key, value.toJavaObject().toString());
+		}
+	}
+
+	/** Like parseDictFlatten, but each key is prefixed by the keys above it, joined by separator; array items are keyed by their place in their own array. */
+	public static void parseDictFlatten(NSDictionary dict, DataRow row, List<String> omit, String separator) {
+		flattenQualified(null, dict, row, omit, separator);
+	}
+
+	private static void flattenQualified(String path, NSObject value, DataRow row, List<String> omit, String separator) {
+		if (value instanceof NSDictionary) {
+			for (Map.Entry<String, NSObject> entry : ((NSDictionary) value).entrySet()) {
+				if (omit.contains(entry.getKey())) continue;
+				flattenQualified(path == null ? entry.getKey() : path + separator + entry.getKey(), entry.getValue(), row, omit, separator);
+			}
+		} else if (value instanceof NSArray) {
+			NSObject[] items = ((NSArray) value).getArray();
+			for (int i = 0; i < items.length; i++) {
+				flattenQualified(path == null ? String.valueOf(i) : path + separator + i, items[i], row, omit, separator);
+			}
+		} else {
+			row.addValue(path, value.toJavaObject().toString());
 		}
 	}
 
